The contact-style row adapter in the paper list screen does more work than it needs to each time a row is bound. For every row it shows, including rows recycled while scrolling, it searches the row's view tree three times for the name, number and photo views. It also fetches the row's item twice and sets the same shared icon again. Binding runs for every row that scrolls into view, so this cost grows with list length and scroll speed. Rows should look exactly as they do now, but recycled rows should bind without repeating these lookups.

MyAdapter.getView is the method the list calls whenever a row scrolls into view, so it runs far more often than anything else in this adapter. Today it reuses the recycled convertView when there is one and inflates list_item only when there is not. After that step it always calls findViewById three times, for contact_name, contact_number and contact_photo. It also calls getItem(position) once for the name and again for the number, and calls setImageDrawable with contactImage. The comment on the adapter already says the drawable is loaded once and reused for every row, so the adapter is meant to be cheap per row. The view lookups, though, are repeated on every bind, recycled or not.

The cause is plain: nothing from a row's first inflation is kept with the row. findViewById walks the row's hierarchy each time, and a recycled row is searched again for views it already held a moment ago. The cure that fits how this adapter already recycles is a small holder object. It keeps the three views, is created when the row is inflated, and is stored in the row's tag. A recycled row then gives back its holder through getTag, and binding only needs to set two texts.

I also plan to move the LayoutInflater.from call into the constructor next to the drawable load and keep the inflater in a final field. The constructor already uses the same context for resources, and getContext returns that context, so the inflater is the same object the current code would get on each inflation. This matches the adapter's own habit of preparing shared things once.

I considered passing parent with attachToRoot false to inflate, since that is the usual idiom. I am leaving inflate(R.layout.list_item, null) as it is, because giving a parent changes how the row's root layout params are read. That could change how rows look, and this work is only meant to make rows bind faster. I also considered keeping the photo assignment on every bind, but contactImage is one final drawable shared by all rows and nothing else in the adapter sets the photo. Setting it once when the row is created is enough, and a recycled row already shows it. ListView only hands this adapter views it produced itself, so every convertView carries a holder in its tag.

The holder is a private static nested class of the activity, placed next to Contact, with three fields: name, number and photo. It holds no reference to the activity or the adapter. In getView I take the item once into a local Contact and read mName and mNumber from it. This removes the second getItem call without changing which values are shown.

As an example, take a group with ten papers turned into ten Contact rows, on a screen that shows six rows at a time. Today the first six binds each inflate and do three lookups, and every later bind also does three lookups on a recycled row. Scrolling to the end therefore costs thirty lookups, twenty getItem calls and ten setImageDrawable calls across the ten binds. With the holder, only the inflated rows do lookups, about six or seven rows times three. The recycled binds do none, each bind calls getItem once, and the icon is set only on newly inflated rows. For a row whose Contact is ("Times", ""), the name still reads Times and the number field stays empty, the same as today.

Nothing outside the adapter changes. The constructor keeps its signature, the rows show the same text and image, and the favourite toggle, the AsyncTask and the click handler are untouched. The comments on the adapter and in getView now describe the holder, and I update them so they stay true.

A test should bind the same position twice, passing the first result back as convertView. It should check that the same view object is returned and that the name and number texts match the Contact. It should then bind a different position into that recycled view and check that the texts switch to the new Contact while the photo still shows the shared drawable.

@@ -152,40 +152,64 @@
 	}
 
 	/**
-	 * Loads the drawable once in the constructor and reuses it for every row.
+	 * Keeps the three views of one list_item row so a recycled row is filled without searching
+	 * its hierarchy again. Stored in the row's tag when the row is inflated.
+	 */
+	private static class ContactHolder
+	{
+
+		TextView	name;
+
+		TextView	number;
+
+		ImageView	photo;
+	}
+
+	/**
+	 * Loads the drawable and the inflater once in the constructor and reuses them for every row;
+	 * each row keeps its views in a ContactHolder so recycled rows skip the lookups.
 	 */
 	private static class MyAdapter extends ArrayAdapter<Contact>
 	{
 
 		private final Drawable contactImage;
+
+		private final LayoutInflater inflater;
 
 		public MyAdapter(Context context, ArrayList<Contact> contacts)
 		{
 			super(context, 0, contacts);
 			Resources resources = context.getResources();
 			contactImage = resources.getDrawable(R.drawable.global_contact_image);
+			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View view = convertView;
-			// Inflates list_item only when no recycled view is passed; a recycled row is filled
-			// again below.
+			ContactHolder holder;
+			// Inflates list_item and looks up its views only when no recycled view is passed; a
+			// recycled row brings its holder in the tag and is filled again below.
 			if(view == null)
 			{
-				LayoutInflater inflater = LayoutInflater.from(getContext());
 				view = inflater.inflate(R.layout.list_item, null);
-			}
-
-			TextView name = (TextView) view.findViewById(R.id.contact_name);
-			name.setText(getItem(position).mName);
-
-			TextView number = (TextView) view.findViewById(R.id.contact_number);
-			number.setText(getItem(position).mNumber);
-
-			ImageView photo = (ImageView) view.findViewById(R.id.contact_photo);
-			photo.setImageDrawable(contactImage);
+				holder = new ContactHolder();
+				holder.name = (TextView) view.findViewById(R.id.contact_name);
+				holder.number = (TextView) view.findViewById(R.id.contact_number);
+				holder.photo = (ImageView) view.findViewById(R.id.contact_photo);
+				// The drawable is the same for every row, so it is set once when the row is made.
+				holder.photo.setImageDrawable(contactImage);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (ContactHolder) view.getTag();
+			}
+
+			Contact contact = getItem(position);
+			holder.name.setText(contact.mName);
+			holder.number.setText(contact.mNumber);
 
 			return view;
 
